The image popup always opens on the first image. A screen that shows thumbnails and lets the user tap the third one still lands the user on image one, and the user has to swipe to reach the image they chose. Callers need a way to say which image the popup should open on, with or without a title and content. The existing ways of opening the popup must keep behaving exactly as they do now. The dot row must mark the image that is actually shown. Duplicate paths and positions outside the list must not break the popup.

Today the popup takes a list of paths, an optional title and optional content, and nothing else. In onCreate, readIntentData copies the list into imageList and drops repeats as it goes. initViews then attaches a fresh ImagePagerAdapter to the ViewPager. initIndicator builds one dot per adapter page and enables the dot at viewPager.getCurrentItem() modulo the page count. Nothing moves the pager before that point, so getCurrentItem() is 0 on a fresh start. The popup therefore always opens on page 0, and dot 0 is the enabled one. The caller's only control over what appears first is the order of the list.

Callers could reorder the list so the chosen image comes first, but that would break the order the user expects when swiping. The indicator dots would also no longer match the thumbnails the user tapped. The popup itself should accept a start position and turn the pager to that page before the dots are built.

For the public side, I keep both existing static helpers as they are and add two overloads that take a trailing int position. One takes only the list and the position. The other takes title and content as well. The short one forwards to the long one with null title and content. putExtra with a null String reads back as null from getStringExtra, so this gives the same result as the existing list-only helper: both text views hidden and the content-less window from setWindowSize. The long one writes the same three extras as today plus a new "position" extra. None of the new signatures clashes with the existing ones. An int parameter cannot take null, and the five-argument form has no current counterpart. The existing callers of the list-only and title/content helpers compile and behave exactly as before. The intent they build carries no "position" extra, so getIntExtra falls back to 0, and page 0 is what they get today.

The subtle part is what the position means. Callers index into the list they pass, but the pager shows the deduplicated imageList. For a caller list without repeats the two indices are the same. With repeats they are not. If I applied the caller's index straight to the pager, it would land on the wrong image or run past the end. So I resolve the index by path: I take the string at that position in the list as passed and look up its index in imageList. Every path in the original list ends up in imageList, so indexOf always finds it. Because the deduplication keeps first occurrences in order, a repeat resolves to the page where that path first appears.

With the list [a, b, a] and position 2, the deduplicated list is [a, b]. The path at position 2 is a, so the popup opens on page 0, which shows a. The user sees the image they tapped. Applying 2 directly would ask for a page that does not exist. With the list [a, b, c] and position 2, the popup opens today on page 0 with dot 0 enabled and currentPosition 0. Under the new lines, page 2 is resolved, the pager is turned to it, and initIndicator enables dot 2 and stores 2 in currentPosition.

Positions outside the list need a rule. A negative number, or one at or past the list's size, comes from a caller bug or a stale index. It should not crash the popup. I resolve such positions to page 0, which matches today's behaviour. For [a, b, c], position 5 and position -1 both open on page 0. An empty list falls under the same rule, because every position is out of range, and it resolves to 0.

Resolution has to happen inside readIntentData, after the deduplicating loop, because it needs both the raw list and the finished imageList. I read the requested position from the intent next to the title and content. I keep the result in a new package-level field next to currentPosition, in the same style. I put the lookup in a small private method so its rule about duplicates and out-of-range values is stated in one place.

The pager is turned in initViews, straight after the adapter is attached. Ordering matters here. initIndicator reads viewPager.getCurrentItem(), so the pager must already be on the start page when the dots are built. Then the enabled dot and currentPosition come out right with no change to initIndicator's logic. The call also goes before setOnPageChangeListener. The ImagePageChangeListener probably updates the dots and currentPosition on page selection. If it fired now, it would reach into pageIndicator before initIndicator has created any dots. Setting the page first means no listener is attached yet and nothing fires early. I pass false for smooth scrolling so the popup simply appears on the chosen image, without an animation across the earlier pages.

There is also a guard around that call. The adapter is only created when the pager has none. So I take the page count from viewPager.getAdapter() rather than imageAdapter, and I only move the pager when the resolved page is above 0 and below that count. For position 0 the pager is already where it needs to be. For an empty list, the resolved page is 0, so the call is skipped and the pager stays hidden exactly as before. The adapter's count probably equals imageList's size, but checking against the adapter keeps the call safe if it ever differs.

initIndicator's code stays as it is, but its comment about the current page should now say that this page is the start page chosen at launch. I also extend the header comment. It explains why onCreate must read the intent first, and the start page is now one more thing that depends on that order. The list-only helper's javadoc gains a note that it opens on the first image, so the contrast with the new overloads is clear at the call site.

I considered mapping the position through the adapter's count with a modulo, the way initIndicator maps the current item to a dot. I rejected it. A position past the end almost certainly means the caller's list and index disagree. Wrapping it around would quietly show some other image, while opening on the first image is the familiar default.

I also considered passing the start image by path instead of by index. Callers that build thumbnails from the same list naturally hold an index, though. Resolving through the path internally gives the duplicate-safe behaviour without making them look anything up.

A test should pin down several cases. Opening through either old helper lands on page 0 with dot 0 enabled. [a, b, c] with position 2 lands on page 2, with dot 2 enabled and currentPosition 2. [a, b, a] with position 2 lands on page 0. Positions -1 and 3 for a three-item list land on page 0. An empty list with any position leaves the pager and dot row hidden without an exception. The new overload with a null title and content also needs a check: it must pick the content-less window size and hide both text views, just like the list-only helper.

@@ -2,9 +2,11 @@
  * Shows a windowed popup of images in a ViewPager with a row of dot indicators, plus an optional
  * title and scrollable text. Callers start it through the static helpers, which put the list,
  * title and content under the extra keys that readIntentData reads back. onCreate must read the
- * intent first, because window sizing and view setup depend on the title, the content and the
- * deduplicated imageList. initIndicator relies on the adapter and indicator row set up in
- * initViews.
+ * intent first, because window sizing and view setup depend on the title, the content, the
+ * deduplicated imageList and the page to open on. Callers may name that page by its position in
+ * the list they pass; without one the popup opens on the first image. initViews turns the pager
+ * to that page, and initIndicator relies on the adapter, the indicator row and the page set up
+ * in initViews.
  */
 package com.qualerel.pad.activity;
 
@@ -42,11 +44,16 @@
      * Set by initIndicator to the index of the dot it enables.
      */
     int currentPosition = 0;
+    /**
+     * Page of imageList the popup opens on. Set by readIntentData from the position the caller
+     * asked for; 0 when none was given or it lies outside the list.
+     */
+    int startPosition = 0;
     LinearLayout pageIndicator;
 
     /**
      * Passes no title or content, so both read back as null: the popup hides both text views and
-     * uses the content-less window size.
+     * uses the content-less window size. The popup opens on the first image.
      */
     public static void startImagesPopDisplayActivity(
             BaseActivity baseActivity, ArrayList<String> imagesList) {
@@ -68,6 +75,34 @@
         intent.putExtra("list", imagesList);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Like the list-only variant, but opens the popup on the image at position in imagesList. The
+     * position counts in imagesList as passed, repeats included.
+     */
+    public static void startImagesPopDisplayActivity(
+            BaseActivity baseActivity, ArrayList<String> imagesList,
+            int position) {
+        startImagesPopDisplayActivity(baseActivity, imagesList, null, null,
+                position);
+    }
+
+    /**
+     * Like the title and content variant, but opens the popup on the image at position in
+     * imagesList instead of the first one. A repeated path opens on the page of its first
+     * occurrence, and a position outside imagesList opens on the first image.
+     */
+    public static void startImagesPopDisplayActivity(
+            BaseActivity baseActivity, ArrayList<String> imagesList,
+            String title, String content, int position) {
+        Intent intent = new Intent(baseActivity,
+                ImagesPopDisplayActivity.class);
+        intent.putExtra("list", imagesList);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("position", position);
         baseActivity.startActivity(intent);
     }
 
@@ -103,6 +138,8 @@
                 .getSerializableExtra("list");
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        // Absent for the helpers without a position, which then open on the first image.
+        int requested = intent.getIntExtra("position", 0);
         // Keeps the first occurrence of each path in its original order, so [a, b, a] becomes [a,
         // b].
         for (String string : list) {
@@ -110,6 +147,21 @@
                 imageList.add(string);
             }
         }
+        startPosition = resolveStartPosition(list, requested);
+    }
+
+    /**
+     * Maps a position in the list as the caller passed it to a page of the deduplicated
+     * imageList. The path at that position is looked up, so a repeat opens on the page of its
+     * first occurrence: with [a, b, a], position 2 gives page 0. A position outside the passed
+     * list, including any position for an empty list, gives page 0.
+     */
+    private int resolveStartPosition(ArrayList<String> list, int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        // Every path of the passed list is in imageList, so this always finds it.
+        return imageList.indexOf(list.get(requested));
     }
 
     private void initViews() {
@@ -145,6 +197,13 @@
         if (viewPager.getAdapter() == null) {
             imageAdapter = new ImagePagerAdapter(ImagesPopDisplayActivity.this);
             viewPager.setAdapter(imageAdapter);
+        }
+        // Turns to the start page before the listener is attached and before initIndicator builds
+        // the dots, so no page change is reported to dots that do not exist yet. Page 0 needs no
+        // turn, and a page the adapter does not have leaves the pager on its first page.
+        if (startPosition > 0
+                && startPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
         }
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
     }
@@ -168,8 +227,9 @@
             indicator.setEnabled(false);
             pageIndicator.addView(indicator);
         }
-        // Enables only the dot for the current page and stores that index in currentPosition. The
-        // modulo keeps the index within the dot count, so item 4 with 3 pages enables dot 1.
+        // Enables only the dot for the current page, which initViews has already turned to the
+        // start page, and stores that index in currentPosition. The modulo keeps the index within
+        // the dot count, so item 4 with 3 pages enables dot 1.
         if (pageIndicator.getChildCount() > 0) {
             pageIndicator.getChildAt(
                     viewPager.getCurrentItem() % imageAdapter.getCount())
